The message row built by ComposableSwitchLambda always starts with a dismiss action, whichever kind is chosen. A screen that wants the danger action or the plain action on its own, because the message should stay until the user acts on it, cannot get that from this class. Let whoever constructs it choose to leave the dismiss action out, for every kind. The remaining action must keep its label, style and callback. Code that constructs it with the current three arguments must keep working and still get both actions in today's order.

The body draws one row through MessageComponentsKt.MessageRows and hands it an array written out in place. In case 0 that array holds a DismissAction on onDismiss and then a DangerAction on onAction. In the default case it holds the same DismissAction and then a PlainAction. The constructor takes a kind and two callbacks, and none of those influences whether the dismiss entry is there. The pairing is fixed in two literals, so a row holding only the second action is out of reach.

The choice belongs to whoever builds the object, next to kind, because both describe what the row looks like. I add a boolean field, showDismiss, and a fourth constructor parameter for it. The three-argument constructor stays and delegates with true, so every construction that compiles now still compiles and still gets the dismiss action. The field is public and final like the other three, which means a screen that wants to switch the dismiss action on or off constructs a new instance with the other value.

A tempting shortcut is to treat a null onDismiss as a request to hide the action. I don't want that. Today a null goes straight into DismissAction, and giving it a second meaning would turn a wiring mistake into a silently missing button. An explicit boolean says what is meant. Its small cost is that a caller hiding the action still supplies an onDismiss argument, which this class then simply never uses. Adding further values of kind is worse still: the default case already takes every value other than 0, so a new number would change what that number renders now.

Both cases need the same decision, so I put it in one private method, rowActions, which takes the second action and returns the array to draw. With showDismiss true it returns the DismissAction followed by that action; with false it returns the action alone. Each case keeps building its own second action, with its own label source and arguments, and only the array assembly is shared. The local copy of onDismiss in invoke then has no reader, so it goes, and the method reads the field directly.

Take kind 0 with the three-argument constructor. The present lines pass MessageRows two elements, DismissAction then DangerAction, and the new lines pass the same two in the same order. With kind 0 and showDismiss false, the new lines pass one element, the DangerAction with its TimerStrings label, true and onAction. With kind 1 and showDismiss false, the single element is the PlainAction with its SettingsStrings label, false, onAction and 6. Nothing in the present lines can produce either of those single-element rows.

One detail moves slightly. Now the DismissAction is constructed before the label is looked up; afterwards the second action, label included, is built first. The DismissAction constructor receives only the callback and no composer, so this should make no difference to composition. The label lookup does take the composer, and it still happens once per executed pass, inside the same shouldExecute branch and ahead of MessageRows, whether or not the dismiss action is shown. The skip branch is left alone.

MessageRows receives an array, so a length of one is probably fine, but it is worth confirming that it does not index a second entry or lay out its spacing on the assumption of two. Its other arguments, the null, the composer and the 0, stay as they are. The class comment also needs attention: it speaks of a row of two actions and says both variants pair them, which stops being true once the dismiss action is optional.

A test should pin four rows: kind 0 and one other kind, each with the dismiss action shown and hidden. The shown rows should be built through the three-argument constructor, so the default is covered too, and should check that dismiss comes first. The hidden rows should check that exactly one action is drawn and that triggering it runs onAction and leaves onDismiss uncalled.

@@ -1,9 +1,10 @@
 /*
- * A two-argument composable body that renders a row of two message actions and picks its variant
- * by kind. Both variants pair a dismiss action bound to onDismiss with a second action bound to
- * onAction. Kind 0 uses a danger action labelled from TimerStrings. Any other kind uses a plain
- * action labelled from SettingsStrings. When the composer reports that nothing needs to run, the
- * group is skipped.
+ * A two-argument composable body that renders a row of message actions and picks its variant by
+ * kind. Both variants put a dismiss action bound to onDismiss before a second action bound to
+ * onAction. For the second action, kind 0 uses a danger action labelled from TimerStrings. Any
+ * other kind uses a plain action labelled from SettingsStrings. When showDismiss is false, the
+ * dismiss action is left out and the second action stands alone. When the composer reports that
+ * nothing needs to run, the group is skipped.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,11 +15,27 @@
    public final int kind;
    public final Function0 onDismiss;
    public final Function0 onAction;
+   // When this is false the row has no dismiss action, and onDismiss is not used.
+   public final boolean showDismiss;
 
    public ComposableSwitchLambda(int kind, Function0 onDismiss, Function0 onAction) {
+      this(kind, onDismiss, onAction, true);
+   }
+
+   public ComposableSwitchLambda(int kind, Function0 onDismiss, Function0 onAction, boolean showDismiss) {
       this.kind = kind;
       this.onDismiss = onDismiss;
       this.onAction = onAction;
+      this.showDismiss = showDismiss;
+   }
+
+   // Returns the actions to draw, in order. The dismiss action always comes first when shown.
+   private MessageAction[] rowActions(MessageAction secondAction) {
+      if(this.showDismiss) {
+         return new MessageAction[]{new DismissAction(this.onDismiss), secondAction};
+      }
+
+      return new MessageAction[]{secondAction};
    }
 
    @Override
@@ -26,7 +43,6 @@
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       Function0 onAction = this.onAction;
-      Function0 onDismiss = this.onDismiss;
       ComposeContext context = (ComposeContext)composer;
       int flags = (Integer)changedFlags;
       switch(kind) {
@@ -38,7 +54,8 @@
          ComposerImpl impl = (ComposerImpl)context;
          if(impl.shouldExecute(forceFlag, shouldRun)) {
             TraceInfo key = ComposeTracing.info;
-            MessageComponentsKt.MessageRows(new MessageAction[]{new DismissAction(onDismiss), new DangerAction(ComposeHelpers3.getComposeString((StringResource)TimerStrings.primaryActionLabel.getValue(), impl), true, onAction)}, null, impl, 0);
+            MessageAction secondAction = new DangerAction(ComposeHelpers3.getComposeString((StringResource)TimerStrings.primaryActionLabel.getValue(), impl), true, onAction);
+            MessageComponentsKt.MessageRows(this.rowActions(secondAction), null, impl, 0);
          } else {
             // A skipped group must still be closed so the composer keeps its group positions
             // aligned.
@@ -55,7 +72,8 @@
          ComposerImpl impl = (ComposerImpl)context;
          if(impl.shouldExecute(forceFlag, shouldRun)) {
             TraceInfo key = ComposeTracing.info;
-            MessageComponentsKt.MessageRows(new MessageAction[]{new DismissAction(onDismiss), new PlainAction(ComposeHelpers3.getComposeString((StringResource)SettingsStrings.actionLabel.getValue(), impl), false, onAction, 6)}, null, impl, 0);
+            MessageAction secondAction = new PlainAction(ComposeHelpers3.getComposeString((StringResource)SettingsStrings.actionLabel.getValue(), impl), false, onAction, 6);
+            MessageComponentsKt.MessageRows(this.rowActions(secondAction), null, impl, 0);
          } else {
             impl.skipToGroupEnd();
          }
